The wave behind the floating ball runs two animations, one that scales it up and one that fades it out, and startMatchAnimation configures the repeat mode, duration and repeat count of each one separately with identical values. The two only look like one pulse while those copies agree, and nothing in the code keeps them in agreement. Please simplify the setup so the shared timing is stated once and the tuning values of the pulse are easy to find. The animation must look exactly as it does now, and starting and stopping it must work as before for callers.

startMatchAnimation first calls stopMatchAnimation, then builds a ScaleAnimation and an AlphaAnimation, puts both into an AnimationSet and starts that set on binding.waveView. After each constructor come the same three assignments: repeatMode to RESTART, duration to 1200 and repeatCount to INFINITE. Three statements of the method are therefore a second copy of the scale animation's timing, and the part that actually describes the pulse, growing to 1.38 while alpha falls from 0.8 to 0, is spread out between those copies.

The repetition matters because the two animations depend on each other. The existing comment says that the wave expands and fades together, and that is only true while both durations are equal. Suppose someone shortens the pulse to 900 ms and changes only the scale. The wave then jumps back to its normal size after 900 ms while the fade still has 300 ms to go, and the two drift further apart with every cycle. The compiler accepts this without complaint, so the shared timing should exist in one place that both animations have to pass through.

The most obvious shortcut is to configure the AnimationSet once and leave its children alone. That does not work here. A duration set on an AnimationSet is passed down to its children, and so is a repeat mode, but the platform ignores a repeat count set on the set itself. The wave would pulse once and then stop. The repeat count has to be on each child, so I prefer to keep all three timing properties together on the children rather than split them between two levels.

I therefore want a small private extension on AnimationSet, addWavePart, which takes an Animation, gives it the common timing and adds it to the set. This suits the code better than a helper that only configures an animation, because adding a part and giving it the timing become the same step, so a third part added this way could not miss its timing. The helper sets the duration before it calls addAnimation, which is the order the method has today. I keep that order because AnimationSet works out its own duration from its children as they are added.

The numbers that someone would tune become named constants in a private companion object: the cycle length, the largest scale and the starting alpha. The largest scale gains the most from this, since 1.38f is written twice, once for each axis, and the two must match for the wave to keep its shape. The 1f start scale, the 0f end alpha and the 0.5f pivots stay as literals, because they simply mean normal size, fully transparent and centre, and names would add nothing to them.

Tracing a call to startMatchAnimation shows that the result is the same. Under the present lines the scale animation gets a duration of 1200, RESTART and INFINITE, and the alpha animation gets the same three values. Under the new lines both go through addWavePart and receive WAVE_DURATION_MS, which is 1200L, together with the same two platform constants. Halfway through a cycle, at 600 ms, the default interpolator gives 0.5, so the wave is at scale 1.19 and alpha 0.4 both before and after the change.

Some details have to stay as they are. The set is still created with AnimationSet(false), so each part keeps its own interpolator, and the scale is still added before the alpha. RESTART, INFINITE and RELATIVE_TO_SELF are now read from Animation, where they are declared, instead of through ScaleAnimation; the values are identical, and it no longer looks odd that the alpha animation borrows them from the scale class. This needs an import of Animation. The comment above the setup quotes the numbers, so I reword it to describe the effect and leave the values to the constants.

For callers nothing changes. LorsaFenFloatController and VoiceCallFloatController both call startMatchAnimation and stopMatchAnimation, and both methods keep their names, their empty parameter lists and their effects. Calling start twice in a row still leaves only one set running, because the stopMatchAnimation call at the top remains. The helper and the constants are private, so this class gains no new public surface.

A test would start the animation and read waveView.animation as an AnimationSet. It should pin down that the set has two children, a ScaleAnimation followed by an AlphaAnimation, and that each has a duration of 1200, an INFINITE repeat count and the RESTART mode. Checking the repeat count on the children matters most, since that is what a later attempt to move the timing onto the set would break. A second check should confirm that waveView.animation is null after stopMatchAnimation. Such a test needs an Android runtime or a simulated one, because the view inflates its binding when it is constructed.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import com.lordefen.common.databinding.CommonFloatLorsaFenBinding
@@ -38,28 +39,29 @@
         // Clearing first keeps only one animation set running on the wave.
         stopMatchAnimation()
 
-        // The wave grows from 1x to 1.38x about its centre while alpha drops from 0.8 to 0, both
-        // over 1200 ms and restarting forever, so it expands and fades together.
-        val scaleAnimation = ScaleAnimation(1f, 1.38f, 1f, 1.38f,
-            ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f
-        )
-        scaleAnimation.repeatMode = ScaleAnimation.RESTART
-        scaleAnimation.duration = 1200
-        scaleAnimation.repeatCount = ScaleAnimation.INFINITE
-
-        val alphaAnimation = AlphaAnimation(0.8f, 0f)
-        alphaAnimation.repeatMode = ScaleAnimation.RESTART
-        alphaAnimation.duration = 1200
-        alphaAnimation.repeatCount = ScaleAnimation.INFINITE
-
+        // The wave grows about its centre while its alpha drops to 0. Both parts get the same
+        // timing from addWavePart, so it expands and fades together.
         val animationSet = AnimationSet(false)
-        animationSet.addAnimation(scaleAnimation)
-        animationSet.addAnimation(alphaAnimation)
+        animationSet.addWavePart(ScaleAnimation(1f, WAVE_MAX_SCALE, 1f, WAVE_MAX_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        ))
+        animationSet.addWavePart(AlphaAnimation(WAVE_START_ALPHA, 0f))
         binding.waveView.startAnimation(animationSet)
     }
 
     fun stopMatchAnimation() {
         binding.waveView.clearAnimation()
+    }
+
+    /**
+     * Gives the animation the timing shared by all parts of the wave, then adds it to the set.
+     * The timing goes on each part because AnimationSet ignores a repeat count of its own.
+     */
+    private fun AnimationSet.addWavePart(animation: Animation) {
+        animation.repeatMode = Animation.RESTART
+        animation.duration = WAVE_DURATION_MS
+        animation.repeatCount = Animation.INFINITE
+        addAnimation(animation)
     }
 
     fun setText(text: String) {
@@ -78,4 +80,15 @@
         setTouchable(true)
         onShow?.invoke()
     }
+
+    private companion object {
+        /** Length of one pulse, after which the wave restarts. */
+        const val WAVE_DURATION_MS = 1200L
+
+        /** Scale the wave reaches on both axes at the end of a pulse. */
+        const val WAVE_MAX_SCALE = 1.38f
+
+        /** Alpha of the wave at the start of a pulse. */
+        const val WAVE_START_ALPHA = 0.8f
+    }
 }
